When a user confirms the apprenticeship invitation, the dialog gives no sign that a request is running. Nothing prevents a second request from starting while the first is pending, and if the call fails the dialog still shows the original invitation as though nothing had been sent.

While the request runs, the dialog should say so in its invite text, dim the confirm button and refuse another send. After a failure it should stay open, say that sending failed and allow a retry. Screen readers should announce these changes. The success behaviour and existing error handling must stay the same.

Today sendApplyRequest launches a coroutine through lifecycleScope.launchHttp, calls applyMentor with the target member's id, then dismisses the dialog and shows the toast "已经发送邀请~". Everything the user can observe happens after applyMentor returns. Before that moment the dialog looks exactly as it did before the tap, and on a slow connection that looks like a button that did not respond.

The cause is that the dialog has no notion of a request in progress. The function does not record that it started a call, so calling it again simply launches another coroutine. If the click listener spaces out quick taps, that probably helps with an accidental double tap, but a time window knows nothing about whether the server has answered. A user who waits a few seconds and taps again can still send the same invitation twice.

Failure has the same root. If applyMentor throws, the two statements after it do not run, so the dialog stays open. That is the right outcome, but the invite text was set once in initView and still reads as an untouched invitation. launchHttp probably reports the error in some general way, yet the dialog itself does not tell the user that this invitation did not go through or that trying again makes sense.

I want one small state that drives what is drawn. Three values are enough: READY before anything is sent, SENDING while the call runs, and FAILED after the call throws. Success needs no value of its own, because the dialog is dismissed right away. A pair of booleans could carry the same information, but it would also allow a combination such as sending and failed together, and every reader would have to work out what that means.

A single function, renderApplyState, stores the state and updates the views from it. initView calls it with mApplyState instead of assigning the invite text directly, so the opening text and the later texts come from the same place. The nickname rule moves into getTargetName because all three texts need it. The rule itself does not change: a null or blank nickname still becomes "TA".

Take a member whose nickname is "小雨". At present the text is "邀请 小雨 成为你的带玩师傅" from the moment the dialog opens, during the request, and after a failure. With the new code it opens with that same sentence, changes to "正在向 小雨 发送邀请…" once the request starts, and becomes "向 小雨 发送邀请失败，请重试" if the call throws. For a nickname made only of spaces, the sending text is "正在向 TA 发送邀请…", so the fallback applies in every state.

The confirm button is disabled and drawn at half opacity only in SENDING. The alpha is there because I cannot rely on the button's background having a disabled appearance; that depends on the layout. I also want a check at the top of sendApplyRequest that returns when the state is already SENDING. Disabling a view stops touch input, but performClick called from code still reaches the listener, so the function should protect itself and not depend on the view.

I set SENDING inside the launchHttp block, not before it. launchHttp is a project helper, and if it ever declines to run its block, for example because the device is offline, setting the state beforehand would leave the button disabled with nothing left to enable it again. Inside the block, the state changes only when the call is really about to happen. lifecycleScope normally starts its work immediately on the main thread, so there should be no meaningful gap between the tap and the change. It still has to be checked that launchHttp keeps that dispatcher, because the block will now touch views directly.

For the failure path I catch Exception around applyMentor only, render FAILED and rethrow the same exception. Swallowing it would be wrong, because launchHttp probably owns the common handling such as error toasts or login expiry, and that handling must keep receiving what it receives now. Keeping the dismiss and the toast outside the try also means that a problem in those two calls cannot be mistaken for a failed invitation.

Cancellation passes through the same catch, since a cancelled coroutine also surfaces as an exception. If the user leaves while the request is pending, lifecycleScope is cancelled when the fragment is destroyed, and the handler then changes the text on views nobody sees before passing the cancellation on. That is harmless. Filtering cancellation out would be worse, because a timeout can also arrive as a cancellation exception while the dialog is still open, and then the button would stay disabled for good.

I considered blocking the way out of the dialog during SENDING and decided against it. A full-screen dialog that cannot be left on a bad network is more annoying than the problem being solved. Leaving early therefore means what it means now: the success toast does not appear, although the server may already have received the invitation. Keeping the request alive past the dialog would need a scope with a longer life and a decision about where its result is shown, which is a separate question.

Because the invite text now changes while the user's focus is on the button, a screen reader user would miss it. Marking inviteText as a polite live region lets the new text be announced without interrupting other speech. The state also has to agree with the view handling in onCreateView: the binding is inflated only while mBinding is null, so a view rebuilt on the same fragment instance reuses the kept views, which already show the current state. No redraw is needed there, only a comment that says so.

The route handler opens the dialog through newInstance with the target and the mentor status, and that signature stays as it is. Tests should hold applyMentor pending, check the sending text and the disabled button, and confirm that a performClick in that period starts no second call. Another should make the first call throw, check that the dialog is still open with the failure text and an enabled button, then let the retry succeed and check that the dialog closes with the existing toast. A blank nickname is worth one case across the three states, and the rethrown exception should be shown to reach launchHttp's handling.

@@ -3,7 +3,9 @@
  * an apply request on confirm. newInstance stores the member and mentor status on the fragment
  * before it is shown. onCreateView inflates the binding once and runs initView, which fills the
  * name, avatar and benefits from those fields and wires the buttons. Confirming calls the apply
- * API in lifecycleScope, then closes the dialog and shows a toast. onStart clears the window's
+ * API in lifecycleScope. While the call runs, the invite text says so and the confirm button is
+ * disabled. Success closes the dialog and shows a toast; a failure leaves the dialog open with
+ * the button enabled again, so the user can retry. onStart clears the window's
  * padding and background so the layout fills the screen.
  */
 package com.cydanix.member.shitu.dialog
@@ -30,7 +32,24 @@
 class ApplyBaishiDialog : BaseDialogFragment() {
 
 
+    /**
+     * 拜师申请的状态
+     */
+    private enum class ApplyState {
+        // Nothing has been sent yet; the dialog shows the plain invitation.
+        READY,
+
+        // A request is running; confirming again has to wait for its result.
+        SENDING,
+
+        // The last request threw; the dialog stays open so the user can retry.
+        FAILED
+    }
+
     companion object {
+        // Opacity of the confirm button while a request is running.
+        private const val SENDING_BUTTON_ALPHA = 0.5f
+
         /**
          * The values are kept in plain fields, not arguments, so they are gone if the system
          * recreates the fragment.
@@ -54,6 +73,9 @@
     //师傅邀请的权益
     private var mMentorStatus: MemberMentorStatus? = null
 
+    //当前申请状态，只通过 renderApplyState 修改
+    private var mApplyState = ApplyState.READY
+
     private fun bindData(targetMember: Member?, mentorStatus: MemberMentorStatus?) {
         mTargetMember = targetMember
         mMentorStatus = mentorStatus
@@ -63,9 +85,9 @@
         mBinding?.let {
             it.hiddenView.visibility = View.GONE
 
-            // A null or blank nickname falls back to "TA"; a nickname of only spaces shows "TA".
-            val targetName = mTargetMember?.nickname?.takeIf { name -> name.isNotBlank() } ?: "TA"
-            it.inviteText.text = "邀请 $targetName 成为你的带玩师傅"
+            // The invite text changes while a request runs, so screen readers announce it.
+            it.inviteText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            renderApplyState(mApplyState)
 
             ImageLoader.load(
                 it.avatarImage, mTargetMember?.getRealAvatar(), isCircle = true
@@ -93,13 +115,53 @@
     }
 
     /**
+     * 被邀请人的显示名称
+     */
+    private fun getTargetName(): String {
+        // A null or blank nickname falls back to "TA"; a nickname of only spaces shows "TA".
+        return mTargetMember?.nickname?.takeIf { name -> name.isNotBlank() } ?: "TA"
+    }
+
+    /**
+     * 记录申请状态，并刷新文案和确认按钮
+     */
+    private fun renderApplyState(state: ApplyState) {
+        mApplyState = state
+
+        val binding = mBinding ?: return
+        val targetName = getTargetName()
+        binding.inviteText.text = when (state) {
+            ApplyState.READY -> "邀请 $targetName 成为你的带玩师傅"
+            ApplyState.SENDING -> "正在向 $targetName 发送邀请…"
+            ApplyState.FAILED -> "向 $targetName 发送邀请失败，请重试"
+        }
+
+        val canConfirm = state != ApplyState.SENDING
+        binding.confirmButton.isEnabled = canConfirm
+        binding.confirmButton.alpha = if (canConfirm) 1f else SENDING_BUTTON_ALPHA
+    }
+
+    /**
      * 发送拜师请求
      */
     private fun sendApplyRequest() {
+        // A disabled button still reacts to performClick, so the state is checked here as well.
+        if (mApplyState == ApplyState.SENDING) {
+            return
+        }
+
         // Dismiss and toast run only after applyMentor returns inside the launchHttp block; a null
         // member id is passed through unchanged.
         lifecycleScope.launchHttp {
-            ShituApi.create().applyMentor(mTargetMember?.id)
+            // Set inside the block, so the button is disabled only if the request really starts.
+            renderApplyState(ApplyState.SENDING)
+            try {
+                ShituApi.create().applyMentor(mTargetMember?.id)
+            } catch (e: Exception) {
+                // Rethrown so that launchHttp still handles the error itself.
+                renderApplyState(ApplyState.FAILED)
+                throw e
+            }
             dismissAllowingStateLoss()
             ToastUtils.show("已经发送邀请~")
         }
@@ -116,7 +178,7 @@
         }
 
         // Inflating only while mBinding is null keeps a rebuilt view from re-running initView,
-        // which creates the adapter and listeners.
+        // which creates the adapter and listeners. The kept views already show mApplyState.
         if (mBinding == null) {
             mBinding = DialogShituApplyBaishiBinding.inflate(inflater, container, false)
             initView()
